The project details screen starts two requests back to back, one for the application detail and one for its progress list. Each request shows the loading indicator when it starts and hides it when it finishes, without regard to the other. So whichever reply arrives first takes the indicator away while the second request is still running. The screen then looks finished and can be used while half of its content is missing. The indicator should stay up until every request this presenter has started has come back, whether it succeeded or failed.

Today each loader begins with view.showLoading() and calls view.hideLoading() as the first statement of every callback: onSuccess, onFailure and onAuthFailure. That is correct when only one request runs. The activity, however, calls presenter.loadProjectDetail(projectId, messageId) and then presenter.loadProgress(projectId) one right after the other, so two requests are always in flight together. The loading state is shared, but neither request knows about the other.

Take the normal opening of the screen. loadProjectDetail calls showLoading, and loadProgress calls showLoading again straight away. If the progress reply comes back first, its onSuccess calls hideLoading. The indicator disappears while the detail request is still pending. When the detail reply arrives later, it calls hideLoading a second time, which probably does nothing. The user sees an empty detail area with no sign that anything is still loading. If the two replies arrive in the other order, the progress list is the part that is missing. The same thing happens when loadProgress is called again for a later page while an earlier call has not returned yet.

What I want is a count of requests that are in flight. The indicator is shown when the count goes from zero to one and hidden when it comes back to zero. Every start increments the count and every terminal callback decrements it. The view then sees exactly one showLoading per busy period and one hideLoading at the end of it. That matches what the indicator is supposed to mean: this presenter is waiting on the network.

The code itself suggests a few other ways to do this, and I don't think any of them are better. I could have only the second request, loadProgress, hide the indicator. That relies on the replies arriving in the order the requests were sent, and HTTP gives no such guarantee. I could keep one boolean per request type, but that falls apart when loadProgress is called twice for paging. I could fold both calls into one combined loader, but that changes what the activity calls, and its existing calls to loadProjectDetail and loadProgress have to keep working unchanged. A counter covers all of these cases, and neither public method changes its signature.

The counter goes in the presenter as a field beside view. Two private helpers wrap it. beginLoading calls view.showLoading() only when the increment returns 1. endLoading decrements and calls view.hideLoading() only when the result is zero or below. I use an AtomicInteger from java.util.concurrent.atomic, which means one new import. The network library probably delivers callbacks on the main thread. I can't be sure of that from here, though, and an atomic costs nothing compared to a network round trip. It also means a callback arriving on another thread cannot corrupt the count. I avoid updateAndGet so the code does not depend on a newer API level. I use decrementAndGet, followed by set(0) when the value has gone below zero.

The guard against negative values is there for safety. Each request should produce exactly one terminal callback, so the count should never go below zero. If some path ever delivered both a failure and an auth failure for the same request, though, the count would drift. Clamping it back to zero means the next request still shows the indicator correctly instead of getting stuck one below.

Call sites change in eight places across the two loaders. In each loader, showLoading at the top becomes beginLoading. In each loader, all three hideLoading calls become endLoading. These stay the first statement in every callback, just as the existing calls are. In onSuccess, the early return for a detached view or null data comes after that line, so a reply that is thrown away still releases its share of the loading state. The order of everything else in the callbacks stays the same: the toast, the refreshToken and logout routing, and the Gson parsing.

One comment in loadProjectDetail now becomes slightly inaccurate. It says that auth codes other than 10008 and 10009 only hide the loading state. With the counter, they release this request's share of it, and the indicator goes away only if nothing else is pending. I will reword that sentence. The header comment describes each request as showing loading, POSTing, parsing and handing the model on. That is still true from each request's own point of view, so it can stay.

Walking through the opening of the screen with the new lines: loadProjectDetail takes the count from 0 to 1 and calls showLoading once. loadProgress takes it from 1 to 2 and does not touch the view. The progress reply arrives first and the count drops to 1. showProgress runs, and the indicator stays up. The detail reply arrives and the count drops to 0. hideLoading runs and showDetails follows. The view gets exactly one show and one hide, where before it got two of each, with the first hide coming too early.

A failure case works the same way. Suppose loadProgress gets an auth failure with code 10008 while the detail request is still running. Today the indicator disappears immediately and refreshToken is called. With the counter, the count drops from 2 to 1. The indicator stays up until the detail reply arrives, and refreshToken is still called straight away, exactly as it is now. If refreshToken probably goes on to start new loads through this presenter, those increment the count and fit into the same busy period.

There is one behaviour change I accept on purpose. If a request never gets a callback at all, the indicator now stays visible. Today another request finishing would have hidden it by accident. I think this is the honest result: the screen really is still waiting. It also matches what happens today when a single request hangs with nothing else in flight.

A test should use a fake view that records its showLoading and hideLoading calls, and a network stub that lets the test decide the order of callbacks. It should check these things. Two overlapping requests produce one show and one hide, and the hide comes only after the second completion, in either order. Mixing onSuccess with onFailure, or with onAuthFailure for codes 10008, 10009 and some other code, still ends in a single hide. A success with null data still counts as a completion. A third request started after the count has gone back to zero shows the indicator again. An extra stray completion does not stop the next request from showing it.

Nothing outside this class needs to change. attachView, detachView, the URLs, the request bodies, the page size of 10, and the methods the activity calls all stay as they are. Only the timing of the calls to showLoading and hideLoading on the view is different.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**<工作台-评审委员会-申请详情>
  *
@@ -33,6 +34,32 @@
      * reference.
      */
     private ProjectDetailsActivity view;
+
+    /**
+     * Number of requests started by this presenter whose callbacks have not arrived yet. The
+     * loading indicator is shown while this is above zero, so overlapping requests share it.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
+     * Marks the start of a request and shows the loading indicator if none was in flight.
+     */
+    private void beginLoading() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request and hides the loading indicator once no request is in flight.
+     */
+    private void endLoading() {
+        int remaining = pendingRequests.decrementAndGet();
+        if (remaining <= 0) {
+            pendingRequests.set(0);
+            view.hideLoading();
+        }
+    }
 
     @Override
     public void attachView(ProjectDetailsActivity view) {
@@ -51,7 +78,7 @@
      * @param msgId
      */
     public void loadProjectDetail(int projectId ,int msgId) {
-        view.showLoading();
+        beginLoading();
         String url = AppConfig.buildUrl("/vouchfor/project/detail");
 
         // The body carries two keys, projectId and msgId, sent together to the detail endpoint.
@@ -62,7 +89,7 @@
         NetworkManager.getInstance().postJsonBody(url, params, new SuccessCallback() {
             @Override
             public void onSuccess(String path,int resultCode, Object data) {
-                view.hideLoading();
+                endLoading();
                 if (!isViewAttached() || null == data) {
                     return;
                 }
@@ -74,14 +101,14 @@
         }, new FailureCallback() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                view.hideLoading();
+                endLoading();
                 ToastUtils.showFailToast(view,errorMsg);
             }
             @Override
             public void onAuthFailure(int errorCode, String errorMsg) {
-                view.hideLoading();
-                // Code 10008 leads to refreshToken and 10009 to logout; other auth codes only hide
-                // the loading state.
+                endLoading();
+                // Code 10008 leads to refreshToken and 10009 to logout; other auth codes only
+                // release this request's share of the loading state.
                 if (errorCode == 10008) {
                     view.refreshToken();
                 }else if (errorCode == 10009){
@@ -96,7 +123,7 @@
      * @param projectId
      */
     public void loadProgress(int projectId) {
-        view.showLoading();
+        beginLoading();
         String url = AppConfig.buildUrl("/vouchfor/project/progress");
 
         Map<String, Object> params = new HashMap<>(1);
@@ -110,7 +137,7 @@
         NetworkManager.getInstance().postJsonBody(url, params, new SuccessCallback() {
             @Override
             public void onSuccess(String path,int resultCode, Object data) {
-                view.hideLoading();
+                endLoading();
                 if (!isViewAttached() || null == data) {
                     return;
                 }
@@ -124,12 +151,12 @@
         }, new FailureCallback() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                view.hideLoading();
+                endLoading();
                 ToastUtils.showFailToast(view,errorMsg);
             }
             @Override
             public void onAuthFailure(int errorCode, String errorMsg) {
-                view.hideLoading();
+                endLoading();
                 // Same auth routing as the detail request: 10008 refreshes, 10009 logs out.
                 if (errorCode == 10008) {
                     view.refreshToken();
